The income statistics pie chart does not give a yield slice a stable colour. Building the chart sorts the yield distribution list inside the bean it was handed. So when the same bean is bound again, each colour is matched to a value's sorted position rather than its original one, and the slice colours shift. On top of that, equal yields take their colours in hash map order. Each value should always keep the colour of its original position, the bean's list should stay untouched, and equal yields should colour the same way every time.

Today setYieldInfo builds the pie chart in three steps. The steps share state through two fields. buildColorMap walks the distribution and stores one colour resource per entry in colorMap. The key is a string made of the position, a dash and the value, and the colour is colorResIds at that position. sortYields sorts the list, rearranges it into the chart order and copies the result into sortedYields. buildColors then walks sortedYields. For each value it scans colorMap for a key whose part after the dash equals String.valueOf of the value, resolves that colour and removes the entry. The values and colours only line up because every value is matched back to its colour by text.

The real defect is in sortYields. It calls Collections.sort on the list it receives, and that list is yieldInfo.getYieldDistribution() itself, not a copy. After one call, the bean's distribution is sorted ascending for good. The adapter calls setYieldInfo(info.getYieldInfo()) each time it binds this group. It probably hands over the same bean again when the row is rebound. On that second bind, buildColorMap reads the already sorted list. Position 0 is now the smallest value, so the smallest value gets R.color.zero whatever its original position was.

Take a distribution of 20, 0, 10, 30. On the first bind the map pairs 20 with zero, 0 with ten_percent, 10 with twenty_percent and 30 with more_than_twenty_percent. The bean's list becomes 0, 10, 20, 30, and the chart gets values 20, 10, 0, 30 with colours zero, twenty_percent, ten_percent, more_than_twenty_percent. On a second bind of the same bean the map pairs 0 with zero, 10 with ten_percent, 20 with twenty_percent and 30 with more_than_twenty_percent. The chart keeps the values 20, 10, 0, 30 but now gets colours twenty_percent, ten_percent, zero, more_than_twenty_percent. The same data looks different depending on how often it was bound.

The second weakness is duplicate values. With a distribution of 5 and 5, colorMap holds two keys, one for position 0 and one for position 1. buildColors takes whichever the HashMap iterator reaches first. Which slice gets zero and which gets ten_percent then depends on hashing and is not a deliberate choice. There is also the indirection itself: values are turned into strings, split on a dash and compared as text. It works only because the float in the key and the unboxed float in sortedYields print the same way. And colorMap and sortedYields must be cleared at the top of every call, or stale entries would leak into the next chart.

I could fix only the mutation by copying the list inside sortYields before sorting it. That would end the colour drift but would keep the string keys, the hash map order for duplicates and the two fields that carry state across helper calls. The code already has everything needed to avoid matching. The colour is known at the moment a value is read, so value and colour can stay together from then on. I would rather keep the pair together than separate it and find it again.

So I am going to model each slice as a small private nested type, YieldSlice, holding the float value and its colour resource. buildSlices reads the distribution in list order and creates one slice per entry, using colorResIds at that index. It only reads the caller's list. orderForChart copies the slices, sorts the copy by value and applies the same rearrangement sortYields uses today. Every slice but the largest comes out in descending order, and the largest is appended last. The values and colours for setData are then read straight off the ordered slices, so they line up by construction.

The sort uses a shared Comparator built on Float.compare. That gives the same total order as the Float.compareTo used by the plain Collections.sort today, including how NaN and negative zero are placed. Collections.sort is a stable merge sort, so slices with equal values keep their list order after sorting. After the rearrangement, equal values always come out the same way. Two equal yields at positions 0 and 1 sort as position 0 then position 1. The loop emits position 0 and the tail appends position 1, so the colours are zero then ten_percent on every bind. Three equal yields come out as positions 1, 0, 2, again the same every time.

The chart order must not change, because the pie chart probably lays out slices in the order it is given. For 3, 1, 4, 2 the new ordering still sorts to 1, 2, 3, 4, emits 3, 2 and 1 and then 4. For the 20, 0, 10, 30 example the new lines give values 20, 10, 0, 30 with colours zero, twenty_percent, ten_percent, more_than_twenty_percent on the first bind and on every later one. The bean's list stays 20, 0, 10, 30.

The null and empty cases need care, since setData gets the list as-is today. With a null distribution, sortYields returns null and buildColors returns an empty list. With an empty one, the same empty list goes through unchanged. buildSlices gives an empty slice list for both. When the slices are empty, setYieldInfo passes the original distribution as the values, and buildColors of no slices gives an empty colour list. That is exactly what the chart receives now. Otherwise a fresh list of the slice values is passed.

Some things stay as they are. colorResIds keeps its four entries and its comment: a distribution longer than four values still overruns the array, just as buildColorMap does today. Widening that would be a separate decision about which colours to show. A null element inside the list still fails. Today it fails inside Collections.sort, or in buildColors when that element is the only one in the list, and under the new code it fails when the value is unboxed into the slice. The cells, the tips line and defaultValues are untouched.

The private fields colorMap and sortedYields and their comments go away. So do the clear calls and the comment about argument evaluation order in setYieldInfo, which explained a dependency that no longer exists. The javadoc on setYieldInfo and the file header both describe colorMap and sortedYields and must be rewritten to describe the slice approach. They should also state that the bean's list is only read. HashMap, Iterator and Map are no longer used, and Comparator is needed, so the imports change to match.

buildColors keeps its name and ArrayList return type but now takes the ordered slices. A new buildValues produces the Float list. sortYields and buildColorMap are replaced by buildSlices and orderForChart. All of these are private, so nothing outside the class depends on them. The public surface, meaning the constructor, setYieldInfo, the lifecycle overrides and the small public resource helpers, is unchanged.

A test should pin down four things. First, calling setYieldInfo twice with the same bean passes identical value and colour lists to the chart both times. Second, the bean's distribution keeps its original order afterwards. Third, two equal yields always get the colours of positions 0 and 1 in that order. Fourth, null and empty distributions still reach setData as null or the same empty list, with an empty colour list. The chart order for an unsorted input such as 3, 1, 4, 2 should also be asserted, so the rearrangement is shown to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the highest, average and lowest yield as three cells, a tips line with the stock count,
- * and a pie chart of the yield distribution. setYieldInfo drives the work. It rebuilds the cells
- * and fills colorMap with one colour resource per distribution value, keyed by position and value.
- * It then sorts the values into sortedYields, and buildColors matches each sorted value back to
- * its colour so the chart's value and colour lists line up. The chart is built in onInit, the cell
- * container is looked up in onAttach, and colorMap and sortedYields carry state between the helper
- * steps of one setYieldInfo call.
+ * and a pie chart of the yield distribution. setYieldInfo drives the work. It rebuilds the cells,
+ * pairs each distribution value with the colour resource of its position and orders those pairs
+ * for the chart, so each value carries its own colour and the chart's value and colour lists line
+ * up by construction. The bean's distribution list is only read, so binding the same bean again
+ * gives the same chart. The chart is built in onInit, the cell container is looked up in onAttach,
+ * and no chart state is kept between setYieldInfo calls.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.holder;
 
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class IncomeStatisticsViewGroup extends BaseViewGroup {
 
@@ -45,22 +43,21 @@
     private int[] labelResIds = {R.string.highest_income, R.string.avg_income, R.string.lowest_income};
 
     /**
-     * Keys are "position-value", e.g. "2-10.0", so equal values at different positions stay
-     * separate entries.
-     */
-    private Map<String, Integer> colorMap = new HashMap<String, Integer>();
-
-    /**
      * Colour for the distribution value at the same position; the distribution list may hold at
      * most four values, one per entry here.
      */
     private int[] colorResIds = {R.color.zero, R.color.ten_percent, R.color.twenty_percent, R.color.more_than_twenty_percent};
 
     /**
-     * Chart order of the distribution values as produced by sortYields, read afterwards by
-     * buildColors.
-     */
-    private List<Float> sortedYields = new ArrayList<>();
+     * Orders slices by value, ascending, with the same total order as Float.compareTo.
+     * Collections.sort is stable, so equal values keep their list order.
+     */
+    private static final Comparator<YieldSlice> BY_VALUE = new Comparator<YieldSlice>() {
+        @Override
+        public int compare(YieldSlice a, YieldSlice b) {
+            return Float.compare(a.value, b.value);
+        }
+    };
 
     public IncomeStatisticsViewGroup(Context context) {
         super(context);
@@ -92,14 +89,12 @@
 
 
     /**
-     * Call after onAttach: each call replaces the cells in stockContainer, colorMap and
-     * sortedYields of the previous one.
+     * Call after onAttach: each call replaces the cells in stockContainer and the chart data of
+     * the previous one. The distribution list in yieldInfo is only read, never reordered.
      */
     public void setYieldInfo(BreakthroughSelectionInfo.YieldInfoBean yieldInfo) {
         if (yieldInfo != null) {
             stockContainer.removeAllViews();
-            colorMap.clear();
-            sortedYields.clear();
             addYieldItem(0, yieldInfo.getYieldHighest());
             addYieldItem(1, yieldInfo.getYieldAvg());
             addYieldItem(2, yieldInfo.getYieldLowest());
@@ -112,12 +107,13 @@
             tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_13));
 
             // 构建饼状图
-            buildColorMap(yieldInfo.getYieldDistribution());
-
-            // Java evaluates arguments left to right, so sortYields fills sortedYields before
-            // buildColors reads it; buildColors also needs the colorMap built just above.
-            pieChart.setData(sortYields(yieldInfo.getYieldDistribution()),
-                    buildColors(),
+            List<Float> distribution = yieldInfo.getYieldDistribution();
+            List<YieldSlice> slices = orderForChart(buildSlices(distribution));
+
+            // A null or empty distribution reaches the chart as it is, with no colours.
+            List<Float> values = slices.isEmpty() ? distribution : buildValues(slices);
+            pieChart.setData(values,
+                    buildColors(slices),
                     defaultValues(),
                     getContext().getResources().getString(R.string.common_null));
         }
@@ -125,38 +121,51 @@
 
 
     /**
-     * A null list adds nothing; the returned map is the shared field, and setYieldInfo does not
-     * use the return value.
-     */
-    private Map<String, Integer> buildColorMap(List<Float> yieldDistribution) {
+     * Pairs each distribution value with the colour of its position, in list order. The caller's
+     * list is only read. A null or empty list gives an empty result.
+     */
+    private List<YieldSlice> buildSlices(List<Float> yieldDistribution) {
+        List<YieldSlice> slices = new ArrayList<>();
         if (yieldDistribution != null) {
             int size = yieldDistribution.size();
             for (int i = 0; i < size; i++) {
-                colorMap.put(String.valueOf(i) + '-' + String.valueOf(yieldDistribution.get(i)), colorResIds[i]);
+                slices.add(new YieldSlice(yieldDistribution.get(i), colorResIds[i]));
             }
         }
-        return colorMap;
-    }
-
-    /**
-     * Sorts the caller's list in place, ascending, then emits every value but the largest in
-     * descending order and appends the largest last. Example: [3, 1, 4, 2] sorts to [1, 2, 3, 4];
-     * the loop adds 3, 2, 1 and the tail adds 4, giving [3, 2, 1, 4]. The result is also appended
-     * to sortedYields. Null or empty input is returned unchanged and leaves sortedYields empty.
-     */
-    private List<Float> sortYields(List<Float> data) {
-        if (data != null && !data.isEmpty()) {
-            Collections.sort(data);
-            List<Float> temp = new ArrayList<>();
-            for (int i = data.size() - 1; i > 0; i--) {
-                temp.add(data.get(i - 1));
-            }
-            // An empty list never reaches here, as index -1 would be read.
-            temp.add(data.get(data.size() - 1));
-            sortedYields.addAll(temp);
-            return temp;
-        }
-        return data;
+        return slices;
+    }
+
+    /**
+     * Sorts a copy of the slices ascending by value, then emits every slice but the largest in
+     * descending order and appends the largest last. Example: values [3, 1, 4, 2] sort to
+     * [1, 2, 3, 4]; the loop adds 3, 2, 1 and the tail adds 4, giving [3, 2, 1, 4]. Each slice
+     * keeps its own colour, and as the sort is stable, equal values always come out in the same
+     * order with the same colours. An empty list gives an empty result.
+     */
+    private List<YieldSlice> orderForChart(List<YieldSlice> slices) {
+        List<YieldSlice> result = new ArrayList<>();
+        if (slices.isEmpty()) {
+            return result;
+        }
+        List<YieldSlice> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, BY_VALUE);
+        for (int i = sorted.size() - 1; i > 0; i--) {
+            result.add(sorted.get(i - 1));
+        }
+        // The list is not empty here, so the largest slice is always appended last.
+        result.add(sorted.get(sorted.size() - 1));
+        return result;
+    }
+
+    /**
+     * The chart values in slice order.
+     */
+    private List<Float> buildValues(List<YieldSlice> slices) {
+        List<Float> values = new ArrayList<>();
+        for (YieldSlice slice : slices) {
+            values.add(slice.value);
+        }
+        return values;
     }
 
     /**
@@ -218,29 +227,12 @@
 
 
     /**
-     * For each sorted value, scans colorMap for an entry whose value part equals
-     * String.valueOf(value), adds its resolved colour and removes that entry. A duplicate value
-     * therefore takes the next matching entry, and HashMap order decides which of several equal
-     * entries comes first. Breaking right after the remove means the iterator is never advanced
-     * over the changed map. A value with no matching entry adds no colour.
-     */
-    private ArrayList<Integer> buildColors() {
+     * The resolved colour of each slice, in slice order, so it lines up with buildValues.
+     */
+    private ArrayList<Integer> buildColors(List<YieldSlice> slices) {
         ArrayList<Integer> data = new ArrayList<>();
-        int size = sortedYields.size();
-        for (int i = 0; i < size; i++) {
-            float current = sortedYields.get(i);
-            Iterator<Map.Entry<String, Integer>> iterator = colorMap.entrySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next().getKey();
-                // Index 1 of the split, e.g. "2-10.0" gives "10.0".
-                String tempKey = key.split("-")[1];
-                if (String.valueOf(current).equals(tempKey)) {
-                    data.add(getColorValue(colorMap.get(key)));
-                    colorMap.remove(key);
-                    break;
-                }
-            }
+        for (YieldSlice slice : slices) {
+            data.add(getColorValue(slice.colorRes));
         }
         return data;
     }
@@ -255,4 +247,19 @@
         defaultVals.add(Float.valueOf(10));
         return defaultVals;
     }
+
+    /**
+     * One distribution value with the colour resource of the position it had in the list.
+     */
+    private static class YieldSlice {
+
+        final float value;
+
+        final int colorRes;
+
+        YieldSlice(float value, int colorRes) {
+            this.value = value;
+            this.colorRes = colorRes;
+        }
+    }
 }
